A badge value of NaN is reported as NORMAL, whichever thresholds are set for the badge. A missing or failed calculation therefore looks like a healthy object and even earns the best score. NaN should be reported as UNKNOWN, exactly as the reserved value -1 is today, including for a badge that has no threshold settings, where NaN currently gives null. Every real reading, infinite ones included, must keep the state it gets now, and a real reading for a badge without settings must still give null. The documentation should state the rule.

The fault sits in how getBadgeState arrives at NORMAL. It tests CRITICAL, then IMMEDIATE, then WARNING, and returns NORMAL when none of the three conditions holds. So NORMAL is never established by a comparison of its own; it is what remains. That is sound as long as every value can be ordered against an int threshold. A double can also be NaN, and NaN cannot be ordered against anything.

In Java both NaN >= x and NaN <= x are false, for every x. The ternaries in getBadgeState choose one of those two operators by the direction of the badge, so the direction makes no difference: each level says no, and the method falls through to BadgeState.NORMAL. The only value set aside beforehand is an exact -1, and NaN == -1 is false as well, so the early check does not catch it either.

Take the example already in the comment there, EFFICIENCY with critical 20, immediate 40 and warning 60. Today a value of 40 gives IMMEDIATE, 61 gives NORMAL, -1 gives UNKNOWN, and NaN gives NORMAL. The last answer is wrong in the harmful direction. A result such as zero divided by zero is shown as the healthiest state there is, and nobody has a reason to look at the object.

The scores make it worse. NORMAL carries 100 in the zero-is-worse column and 0 in the zero-is-better column, which is the best score either way. UNKNOWN carries null in both. A NaN therefore does not merely lose a warning, it counts as a perfect result wherever the state is turned into a score. With UNKNOWN the score becomes null, which any code that scores a -1 already has to cope with.

UNKNOWN is the right target, and I see no case for a new state. It already means that there is no usable value, it has a name and a name key, and it is what -1 produces. Resource and metric results elsewhere in the program carry these states, and the conversion to alert criticality takes a BadgeState, so a new constant would spread into all of those. Returning null is no better, because null already says that the badge has no threshold settings.

The order of the checks matters. The -1 test comes before the settings lookup, so -1 gives UNKNOWN even for a badge without settings. I want NaN to behave the same way. That changes one more result: NaN for an unconfigured RISK badge gives null today and will give UNKNOWN. Keeping null there would make the two forms of no value differ for no good reason. A real value such as 10 for that badge still reaches the lookup and still gives null.

I put the question in a small private method, isReading, which is false for the reserved value and for NaN. The bare -1 gets a name at the same time, UNKNOWN_VALUE, because the rule now has two halves and the documentation has to refer to both. The match on -1 stays exact. Values such as -0.5 or -2 count as readings now and will go on doing so, since nothing in this method says that negative readings are invalid.

Infinite values need a deliberate decision, because it is tempting to reject everything that is not finite. They do order correctly against a threshold. Positive infinity for a badge where higher is worse is at or above critical and gives CRITICAL; for a badge where lower is worse it is above every threshold and gives NORMAL. For something like TIME_REMAINING an infinite value may well be meaningful. So only NaN joins -1, and infinities keep the states they have.

A single extra condition at the top would already correct the returned state. I also want to deal with the shape that hid the problem. The same test is written three times, each time with a disabled flag, a direction and two mirrored comparisons, and each copy quietly reads "cannot be compared" as "not reached". I would rather have one such test, with its precondition written beside it, than three that each depend on a check further up.

That test belongs on Values, which holds the badge, the three thresholds and the disabled flags, and which already has valueForCriticality and isDisabledValueForCriticality to pick them by level. A private isReached can be built from those two. It returns false for a disabled level, and otherwise compares with >= for ZERO_IS_BETTER badges and <= for all others, so the threshold itself still counts. Private is enough, because the enclosing class can call it, and nobody outside can pass it an unchecked value.

One detail of that move deserves care. The direction is currently looked up from the badge argument, and isReached will look it up from the badge stored in the Values object. The map is keyed by the badge field of its values, as the keyFieldName on vMap says, so the two should be the same badge. Badges that are in neither direction set go on being compared as if lower were worse, and the comment that says so moves along with the comparison.

With this in place, getBadgeState asks for CRITICAL, IMMEDIATE and WARNING in the same order as before. For EFFICIENCY at 20, 40 and 60, a value of 40 fails 40 <= 20, passes 40 <= 40 and gives IMMEDIATE; 61 fails all three and gives NORMAL. NaN never gets that far, because isReading(NaN) is false and UNKNOWN comes back first. If all three levels are disabled, a real reading still gives NORMAL, but NaN gives UNKNOWN.

For callers, the visible difference is confined to NaN. Batch results are held per resource in maps keyed by the Double value, and Double.equals treats NaN as equal to itself, so such an entry can still be found under its key. It still has to be checked whether any display code replaces NaN before asking for a state; if so, that code is probably just redundant afterwards. No stored setting is involved, since the new constant is static and the threshold fields stay as they are.

Tests should pin NaN to UNKNOWN for one badge of each direction, say HEALTH and WORKLOAD, for a badge with no settings, and for a badge with every level disabled. Beside those, -1 stays UNKNOWN and an ordinary value for an unconfigured badge stays null. For each direction I would also check a value exactly on each threshold, a disabled critical level that falls through to the next one, and positive infinity, so that moving the comparison cannot shift a boundary unnoticed.

@@ -29,6 +29,10 @@
  * </ul>
  * Each threshold can be disabled, in which case it doesn't affect the denoted
  * state for the object.
+ * <p>
+ * A badge value that is no reading at all, either the reserved -1 or NaN, has no
+ * severity. It is denoted as unknown, whichever thresholds are set or disabled.
+ * </p>
  */
 @XStreamAlias("BadgeThresholdSettings")
 public final class BadgeThresholdSettings implements Serializable {
@@ -153,6 +157,27 @@
             default:
                 throw new IllegalArgumentException("No value for criticality = " + criticality);
             }
+        }
+
+        /**
+         * Tells whether a badge value has got to the threshold of the given level,
+         * or beyond it in the direction that is worse for this badge. The threshold
+         * itself counts as reached. A disabled level is never reached.
+         * <p>
+         * The value has to be a reading. NaN compares false with every threshold,
+         * so the answer for it would be "not reached" where nothing is known.
+         * </p>
+         * 
+         * @see BadgeThresholdSettings#isReading(double)
+         */
+        private boolean isReached(Criticality criticality, double value) {
+            if (isDisabledValueForCriticality(criticality)) {
+                return false;
+            }
+
+            final int threshold = valueForCriticality(criticality);
+            // Badges in neither direction set compare as if lower were worse.
+            return ZERO_IS_BETTER.contains(badge) ? value >= threshold : value <= threshold;
         }
 
         public Badge getBadge() {
@@ -263,6 +288,12 @@
     public static final String GT_EQ_STR = ">=";
     public static final String LT_EQ_STR = "<=";
 
+    /**
+     * Reserved badge value that represents the unknown state. It is matched exactly, so other
+     * negative values such as -0.5 or -2 are readings.
+     */
+    private static final double UNKNOWN_VALUE = -1;
+
     @XStreamImplicit(keyFieldName = "badge")
     private final Map<Badge, Values> vMap = new EnumMap<Badge, Values>(Badge.class);
 
@@ -349,7 +380,8 @@
     public static enum BadgeState {
         /**
          * The two score columns mirror each other and add up to 100 for every known state. UNKNOWN
-         * has no score in either direction.
+         * has no score in either direction. It stands for a value that is no reading, so it ranks
+         * neither above nor below the other states.
          */
         UNKNOWN("Unknown", null, null, -1301), NORMAL("Normal", 100, 0, -1302), WARNING("Warning", 67, 33,
                 -1303), IMMEDIATE("Immediate", 33, 67, -1304), CRITICAL("Critical", 0, 100, -1305);
@@ -388,20 +420,32 @@
     }
 
     /**
+     * Tells whether the value is a reading that can be held against thresholds. The reserved
+     * {@link #UNKNOWN_VALUE} is not, and neither is NaN. Infinite values are readings, since
+     * they order correctly against every threshold.
+     */
+    private static boolean isReading(double value) {
+        return value != UNKNOWN_VALUE && !Double.isNaN(value);
+    }
+
+    /**
      * <p>
      * Given the value of a badge of type, returns the state of that badge value
      * by checking the threshold values corresponding to various states.
      * </p>
      * <p>
-     * null is returned when no threshold values exists for the given
-     * {@code badge}.
+     * {@link BadgeState#UNKNOWN} is returned when the value is -1 or NaN, whether
+     * or not threshold values exist for the given {@code badge}.
      * </p>
+     * <p>
+     * null is returned when the value is a reading but no threshold values exist
+     * for the given {@code badge}.
+     * </p>
      */
     public BadgeState getBadgeState(Badge badge, double value) {
-        // An exact -1 is checked before the lookup, so it gives UNKNOWN even for a badge that has
+        // This is checked before the lookup, so -1 and NaN give UNKNOWN even for a badge that has
         // no settings.
-        if (value == -1) {
-            // -1 represents UNKNOWN STATE
+        if (!isReading(value)) {
             return BadgeState.UNKNOWN;
         }
 
@@ -413,22 +457,18 @@
             return null;
         }
 
-        final boolean isZeroBetter = ZERO_IS_BETTER.contains(badge);
-        // Levels are tested from most to least severe, and every comparison includes the threshold
+        // Levels are tested from most to least severe, and every test includes the threshold
         // itself. With EFFICIENCY at critical 20, immediate 40, warning 60, a value of 40 gives
-        // IMMEDIATE and 61 gives NORMAL. Badges in neither direction set compare as if lower were
-        // worse.
-        if (!values.isDisabledValueForCritical()
-                && (isZeroBetter ? (value >= values.getValueForCritical()) : (value <= values.getValueForCritical()))) {
+        // IMMEDIATE and 61 gives NORMAL.
+        if (values.isReached(Criticality.CRITICAL, value)) {
             return BadgeState.CRITICAL;
-        } else if (!values.isDisabledValueForImmediate() && (isZeroBetter ? (value >= values.getValueForImmediate())
-                : (value <= values.getValueForImmediate()))) {
+        } else if (values.isReached(Criticality.IMMEDIATE, value)) {
             return BadgeState.IMMEDIATE;
-        } else if (!values.isDisabledValueForWarning() && (isZeroBetter ? (value >= values.getValueForWarning())
-                : (value <= values.getValueForWarning()))) {
+        } else if (values.isReached(Criticality.WARNING, value)) {
             return BadgeState.WARNING;
         }
 
+        // The value is known to be a reading here, so reaching no enabled level does mean NORMAL.
         return BadgeState.NORMAL;
     }
 }
